Rows in the location list can show a photo that belongs to a different location. When a row is reused for a location without a photo while the previous photo is still loading, that photo can land on top of the pin. A reused row can also keep the previous picture while its own is on its way. A wrong photo next to a name and address misleads the user.

Every row should show only its own location's photo, with the pin standing in until that photo has loaded, when loading fails, or when there is none.

The trouble sits in the photo part of onBindViewHolder. It handles each bind as if the row's image view were fresh. When the photo URL is not empty, it hands holder.mLocationImage to the image loader with an anonymous listener. When the URL is null or empty, it puts ic_pin into the view and stops. Neither path considers what an earlier bind of the same holder may have left behind, and a RecyclerView exists precisely to bind the same holder again and again.

The clearest failure is in the branch without a photo. Suppose a holder is first bound to a location whose photo is a.jpg, and the download is slow. The user scrolls, and the holder is bound again to a location whose photo is an empty string. Under the present lines the pin is set, but nobody tells the image loader that the view has moved on. When a.jpg arrives, onLoadingComplete calls setImageBitmap on holder.mLocationImage, and the second location now wears the first one's photo. Nothing corrects that until the row is bound once more.

There is a quieter case when both locations have photos. If a.jpg has finished and the holder is then bound to b.jpg, the present code does nothing to the view before calling displayImage. Whether the old picture disappears during the load depends on the options from UILUtils.getBaseImageDisplayOption(), which may or may not reset the view; I still have to check that. I would rather the adapter did not depend on it, since only the adapter knows that the row has changed hands.

The library itself probably notices when a view is given to it for a second load and drops the first one. That would explain why the fault is easy to miss while every location has a photo. It cannot help in the pin branch, though, because that branch never calls the library. So the cause is a missing cancellation, together with callbacks that never ask whether they still speak for the row.

I want both halves of that fixed. Cancelling alone leaves a small gap, because a callback may already be on its way to the main thread when the cancel happens. Checking in the listener alone is not enough either, because the loader probably places the bitmap into the view itself before it calls the listener, and a check there would come too late. Cancelling stops the library, and the check stops our own callback.

For the check, I let the holder remember the listener of the load it is waiting for, and null when it waits for none. A callback may touch the view only if its listener is the remembered one. Remembering the URL instead looks simpler, but it confuses two loads of the same address on the same holder: if the older one failed first, it would clear the marker, and the newer one's success would be turned away. A listener object is created per load, so that mix-up cannot occur. Comparing adapter positions would be worse still, since a position says nothing about which load is meant once the list has been replaced.

The photo logic then belongs with the holder, because the state it needs is per row. onBindViewHolder only passes on moduleModel.getPhoto(). showPhoto first drops whatever load is pending, then sets the pin, and only then starts a new load if the URL is not empty. With the empty URL from my first example, the a.jpg load is cancelled, the remembered listener becomes null, and the pin goes in. Should the a.jpg callback arrive regardless, finishPhotoLoad compares it with null, returns false, and the pin stays.

For the second example, with a.jpg on screen and b.jpg next, the row goes to the pin at once and asks for b.jpg. If that succeeds, the b.jpg listener is the remembered one and its bitmap is set. If it fails, the pin is set again. That last call is not redundant, because the display options might put a loading image of their own into the view after my pin, and a failed load should still end on the pin as it does now.

Setting the pin first is something the user can see: a row whose photo is still downloading now starts with the pin, also on its very first bind. I think that is the right stand-in, as it is already what a missing or failed photo looks like. If the display options define their own loading image or blank the view, that probably still takes precedence during the load, and it does not bring back another location's photo.

Order matters inside showPhoto. The listener has to be remembered before displayImage is called, since a photo that is already in memory can probably be reported during the call itself. Were the field assigned afterwards, such a callback would be judged stale, and the holder would then go on waiting for a load that has already ended. I leave a short comment there, because the order looks arbitrary otherwise.

A cancel is sent only when the holder is actually waiting for something. A finished or failed load clears the field, so ordinary rebinding after a complete load does not call cancelDisplayTask at all. It also means that a list of locations that have no photos still never touches the image loader, just as the present pin branch does not, so I add no new reliance on the loader being set up.

Holders can also be set aside without being bound again soon. I override onViewRecycled so that the load ends when the row is given up, rather than whenever the holder next happens to be used. The price is that a photo scrolled away before it arrives may have to be requested again later. That seems fair, because when the holder is reused for another photo the older load is probably dropped already.

For callers nothing changes in how the adapter is built or fed. LocationListFragment constructs one LocationAdapter and passes lists to notifyDataSetChanged, and both keep working as written. Replacing the list is in fact a good way to meet this fault, since rows get bound to new locations while earlier loads may still be running. The address, name and distance texts do not come into it.

A test should bind one holder to a location with a photo, bind it again to one with an empty URL before the load finishes, then deliver the first completion and expect the pin to remain. The same sequence with a late failure should leave a photo of the second location alone. I would also cover a null URL, a completion delivered inside displayImage, and recycling during a load. Finally, an undisturbed load must still end with its own bitmap, and an undisturbed failure with ic_pin, so that the stale check does not turn away a valid result.

@@ -4,7 +4,8 @@
  * position and model. The list starts empty and is replaced as a whole through
  * notifyDataSetChanged(List), and rows read it by position when they are bound. The distance unit
  * is read once, when the adapter is built, and decides whether labels use metres, kilometres or
- * miles.
+ * miles. Rows are reused while photos load in the background, so each row shows the pin drawable
+ * until its own photo arrives and ignores photos requested for a location it showed before.
  */
 package com.galririo.threesixty.ecom.feature.location.view.adapter;
 
@@ -90,31 +91,15 @@
         double distance = moduleModel.getDistance();
         holder.mDistanceTxt.setText(formatDistanceText(distance));
 
-        // A null or empty photo URL skips loading and shows the pin drawable. Otherwise the image
-        // loader fills the view, and a failed load falls back to the same pin.
-        if (!TextUtils.isEmpty(moduleModel.getPhoto())) {
-            ImageLoader.getInstance().displayImage(moduleModel.getPhoto(), holder.mLocationImage,
-                                                   UILUtils.getBaseImageDisplayOption(),
-                                                   new SimpleImageLoadingListener() {
-                                                       @Override
-                                                       public void onLoadingFailed(String imageUri,
-                                                                                   View view,
-                                                                                   FailReason failReason) {
-                                                           super.onLoadingFailed(imageUri, view, failReason);
-                                                           holder.mLocationImage.setImageResource(R.drawable.ic_pin);
-                                                       }
-
-                                                       @Override
-                                                       public void onLoadingComplete(String imageUri,
-                                                                                     View view,
-                                                                                     Bitmap loadedImage) {
-                                                           super.onLoadingComplete(imageUri, view, loadedImage);
-                                                           holder.mLocationImage.setImageBitmap(loadedImage);
-                                                       }
-                                                   });
-        } else {
-            holder.mLocationImage.setImageResource(R.drawable.ic_pin);
-        }
+        holder.showPhoto(moduleModel.getPhoto());
+    }
+
+    /**
+     * A recycled row no longer stands for any location, so a photo still loading for it is dropped.
+     */
+    @Override public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.cancelPhotoLoad();
     }
 
     @Override public int getItemCount() {
@@ -135,11 +120,52 @@
         @Bind(R.id.location_layout)
         public RelativeLayout mLocationLayout;
 
+        /**
+         * Listener of the photo load this row is waiting for, or null when it waits for none.
+         */
+        private PhotoLoadingListener mPhotoListener;
+
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills the @Bind fields from itemView; ButterKnife cannot bind private fields, so
             // they are public.
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Shows the pin, then starts loading the photo unless the URL is null or empty. A load
+         * still running for the row's previous location is dropped first.
+         */
+        void showPhoto(String photoUrl) {
+            cancelPhotoLoad();
+            mLocationImage.setImageResource(R.drawable.ic_pin);
+            if (TextUtils.isEmpty(photoUrl)) {
+                return;
+            }
+            // Remembered before the call, as a photo already in memory can be reported during it.
+            mPhotoListener = new PhotoLoadingListener(this);
+            ImageLoader.getInstance().displayImage(photoUrl, mLocationImage,
+                                                   UILUtils.getBaseImageDisplayOption(),
+                                                   mPhotoListener);
+        }
+
+        void cancelPhotoLoad() {
+            if (mPhotoListener != null) {
+                mPhotoListener = null;
+                ImageLoader.getInstance().cancelDisplayTask(mLocationImage);
+            }
+        }
+
+        /**
+         * Ends the current load if the listener belongs to it. Returns false for a listener of an
+         * earlier load, whose result must not reach the row.
+         */
+        boolean finishPhotoLoad(PhotoLoadingListener listener) {
+            if (mPhotoListener != listener) {
+                return false;
+            }
+            mPhotoListener = null;
+            return true;
         }
     }
 
@@ -178,4 +204,30 @@
         }
         return distanceStr;
     }
+
+    /**
+     * Puts the result of one photo load into its row, but only while the row still waits for it.
+     */
+    private static class PhotoLoadingListener extends SimpleImageLoadingListener {
+
+        private final ViewHolder mHolder;
+
+        PhotoLoadingListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            super.onLoadingFailed(imageUri, view, failReason);
+            if (mHolder.finishPhotoLoad(this)) {
+                mHolder.mLocationImage.setImageResource(R.drawable.ic_pin);
+            }
+        }
+
+        @Override public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            super.onLoadingComplete(imageUri, view, loadedImage);
+            if (mHolder.finishPhotoLoad(this)) {
+                mHolder.mLocationImage.setImageBitmap(loadedImage);
+            }
+        }
+    }
 }
